The host can only follow screens that open the next one by themselves. A screen that waits for the user to press a button starts nothing. The run then stops there, so anything behind a "Start" or "Continue" button can never be captured. I want to name, per step, the text of a view to press once that screen has been saved and its texts printed. The run should then carry on to whatever the press opens. A named text that is not on the screen should fail loudly rather than quietly end the run.

Today the loop in run() builds the activity from the current intent, idles the main looper for a second, and draws the decor view into a bitmap that it writes to target/screens. It then prints the texts with printTexts. Next it idles the looper for host.wait seconds and asks the shadow activity for the next started activity, skipping intents without a component. That intent becomes the next step. When getNextStartedActivity returns null, the loop condition intent != null fails and the run is over. So only an activity that calls startActivity on its own, either during setup or from something it posts with a delay, leads anywhere. A screen built around a button is a dead end, even though its onClick would open exactly the screen one wants to see next.

What is missing is a way to act on the screen between saving it and reading the started-activity queue. The natural input is the text of a view, because that is what the host already prints under each "==" line. A user reads the printed texts of one run, picks the button's label, and passes it in the next run. Ids would be more precise, but the host never shows them, and resource names from the app would tie the tool to the app's R class. Text matching keeps the tool generic.

Different steps need different taps, so one value is not enough. I read a new system property, host.taps, as a comma-separated list where entry N belongs to step N. I split it with split(",", -1) so that empty entries keep their position. ",Start" therefore means tap nothing on step 1 and tap Start on step 2. An unset property gives the single entry "", which taps nothing. Steps beyond the list also tap nothing. Each entry is trimmed, so "Start, Continue" works as expected. The cost is that a label with a comma, or with meaningful leading or trailing spaces, cannot be named. That seems acceptable for a development tool and is worth stating in the comment.

Finding the view mirrors printTexts on purpose. A new helper, findText, walks the same tree depth-first, parent before children. It skips any subtree whose root is not VISIBLE and returns the first TextView whose text matches. Before comparing, it turns line breaks into spaces, as printTexts does, so the text the user copies from the output is exactly what gets matched. Two views with the same text resolve to the one printed first, which the user can predict from the output.

The view that carries the text is often not the one that takes the click. A label inside a clickable row or card is typical. So before clicking, I climb from the found view through getParent() while the current view is not clickable and the parent is itself a View. The climb stops at the first clickable one, or at the decor view when nothing on the way is clickable. performClick on a non-clickable view with no listener simply returns false. That case then behaves like today: nothing is started and the run ends. A Button is clickable itself, so in the common case no climbing happens.

The tap has to happen before the existing idleFor with host.wait, not after. A click handler that posts a delayed startActivity needs that idle for the start to reach the queue. A direct startActivity in onClick is recorded by the shadow at once, and the idle does no harm there. The screen has already been drawn and written to the PNG before the tap, so the image still shows the screen as it opened rather than after the press. I print a line starting with "**" and the tapped text. That way the output shows why the next "==" screen appeared. It also stands apart from the "->" lines for component-less intents and from the indented text lines.

For an entry that matches nothing, I throw IllegalArgumentException naming the text and the activity class. That matches how an unknown host.launcher is treated a few lines above. The alternative, treating a missing view as no tap, would end the run silently and leave the user guessing whether the label was wrong or the screen simply led nowhere.

An example: with host.screens=3 and no host.taps, an app whose launcher screen opens nothing until its Start button is pressed produces one PNG, 01-<launcher class>.png. Then getNextStartedActivity returns null and the loop ends. With host.taps=Start, step 1 saves the same PNG and prints the texts, including "   Start". It then finds that Button, prints "** Start", clicks it, idles four seconds, and picks up the started intent. Step 2 writes 02-<that class>.png. Its entry does not exist because the list has one element, so step 2 taps nothing and behaves exactly as today. With host.taps=Begin on the same app, step 1 throws "no view with text Begin on" followed by the launcher class name.

Some comments have to change with this. The header block says each intent is replaced by the next activity the screen started. It should now say that the screen may first be tapped according to host.taps. The class Javadoc should name the property alongside host.launcher. The comment on the host.wait idle should mention starts caused by a tap. The "run ends when a screen starts none" sentence stays true, because a tap that starts nothing still ends the run.

Nothing else moves. Without host.taps, every step taps nothing, so file names, printed texts, the "->" handling and the loop's end conditions are exactly as they were. This class is run by tools/run-app.sh rather than the suite, so there is no test to extend. A check worth running by hand is a screen with a labelled row inside a clickable container, which exercises the climb. Another is a list like ",,X" with host.screens=2, which should never look at the third entry.

@@ -2,7 +2,8 @@
  * Runs the app one screen at a time under Robolectric, in a single test method driven by system
  * properties. The intent variable carries each step into the next. It starts as the package's
  * launch intent, or as Screens.launcher's match for host.launcher. It builds and sets up that
- * activity, and after the screen is saved as a PNG and its texts are printed, it is replaced by
+ * activity, and after the screen is saved as a PNG and its texts are printed, the view whose text
+ * the step's entry in host.taps names is clicked, if there is one, and the intent is replaced by
  * the next activity the screen started. The run ends after host.screens steps, or when a screen
  * starts none.
  */
@@ -38,7 +39,9 @@
  * The host's part, for tools/run-app.sh: starts the app from its launcher intent (or the launcher
  * entry that host.launcher names) with the real
  * MyApplication, then follows each screen it opens, leaving a PNG of every screen in target/screens
- * and printing the texts on it. Not part of the test suite.
+ * and printing the texts on it. host.taps lists, one entry per step and separated by commas, the
+ * text of a view to click on that screen, for screens that open the next one only when tapped.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,10 @@
       }
     }
     int steps = Integer.getInteger("host.screens", 3);
+    // Entry N of host.taps belongs to step N, and an empty or missing entry taps nothing, so
+    // ",Start" taps Start on step 2 only. Entries are trimmed, so a text cannot hold a comma or
+    // begin or end with a space.
+    String[] taps = System.getProperty("host.taps", "").split(",", -1);
     // A null launch intent, from a package with no launcher activity, skips the loop entirely.
     for (int step = 1; intent != null && step <= steps; step++) {
       // Every intent that reaches here has a component, since the inner loop below drops the rest.
@@ -79,8 +86,22 @@
       }
       System.out.println("== " + type.getName() + " (" + png + ")");
       printTexts(root);
-      // Advances the main looper host.wait seconds (default 4), so that starts the screen posts
-      // with a delay are queued before the queue is read.
+      String tap = step <= taps.length ? taps[step - 1].trim() : "";
+      if (!tap.isEmpty()) {
+        View target = findText(root, tap);
+        if (target == null) {
+          throw new IllegalArgumentException("no view with text " + tap + " on " + type.getName());
+        }
+        // A label inside a clickable row does not take clicks itself, so the click goes to the
+        // nearest clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+          target = (View) target.getParent();
+        }
+        System.out.println("** " + tap);
+        target.performClick();
+      }
+      // Advances the main looper host.wait seconds (default 4), so that starts the screen or the
+      // tap posts with a delay are queued before the queue is read.
       shadowOf(Looper.getMainLooper()).idleFor(Long.getLong("host.wait", 4), TimeUnit.SECONDS);
       intent = shadowOf(activity).getNextStartedActivity();
       // An intent without a component names no activity to build, so it is printed after "->" and
@@ -96,6 +117,29 @@
    * Walks the tree depth-first, parent before children. A view that is not VISIBLE hides its whole
    * subtree, and buttons and edit fields print too because they are TextViews.
    */
+  /**
+   * Finds the first visible TextView, in the order printTexts prints them, whose text with line
+   * breaks turned to spaces equals the given text, or returns null when there is none.
+   */
+  private static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView
+        && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
